Most server calls go to the main or the spare server depending on the parity of the clock in milliseconds, and app code has no say in it. Two requests where the second relies on the first can therefore land on different servers, and nobody can keep the app on one server when the other misbehaves. Let app code fix these calls to the main or the spare server, see which setting is in force, and return to automatic switching, which stays the default. Refuse an unknown setting with an IllegalArgumentException and keep the current one. Media prefixes and polling calls stay where they are.

getApiServer is one expression: it takes System.currentTimeMillis(), looks at the remainder modulo 2, and returns strUrl for 1 and strUrlSpare otherwise. Nothing else feeds into the decision. The comment in the method already admits the consequence, namely that two requests issued one after another, even dependent ones, may reach different servers. That is fine as a crude way to spread load, but it leaves the app without any means to say that a particular stretch of work belongs on one machine.

Two concrete needs follow. If one server lags behind the other in picking up a write, a query sent right after that write can miss it, and whether it does depends on which millisecond the call falls in. And when one of the two hosts is in trouble, roughly half the calls still go there, because the parity test knows nothing about health. Whether the two servers really share their data instantly is something I would have to check on the server side, but the client should not have to bet on it.

The natural place for the option is behind getApiServer itself. It is static, takes no argument, and is the one point where the main and spare bases meet, so a setting consulted there reaches every call that asks it for a base, with no signature changing. The alternative of giving each request method an extra server parameter would multiply the public surface and push the decision into every screen. A time window that keeps the same server for a few seconds would reduce the flipping but not remove it, since a pair of requests can still straddle the window's edge, and it would not help when one host is down.

I use three int constants, SERVER_AUTO, SERVER_MAIN and SERVER_SPARE, which match the plain public constants such as PORT and PORT_POLLING that the class already keeps in that spot. The current choice is a private static int beside them, starting at SERVER_AUTO. Keeping the field after the constants matters for compilation too, because a static initializer may not refer by simple name to a static field declared further down.

With the default the outcome is exactly today's. At 1700000001235 ms the remainder is 1 and the call gets strUrl; at 1700000001234 ms the remainder is 0 and it gets strUrlSpare. Once the choice is SERVER_MAIN, both of those instants give strUrl, and with SERVER_SPARE both give strUrlSpare. Under the present code there is no input at all that produces the same base for those two instants, so this is the behaviour the option exists to add.

An unknown value needs a decision. Passing 7 could quietly fall through to automatic switching, but then a typo would look like a successful pin and the flipping would go on unnoticed. I prefer setServerChoice to throw IllegalArgumentException, and to check before it assigns, so that a refused 7 leaves an earlier SERVER_SPARE in force. getServerChoice lets a caller remember the setting before a dependent sequence and put it back afterwards.

The setting is global, like the URL fields it selects from, so pinning for one sequence also pins whatever else the app sends in the meantime. That is acceptable for both needs, and the doc comment says it outright so that nobody mistakes it for a per-request switch. The field is volatile because requests may well be prepared on more than one thread, and the switch statement reads it once, so a change halfway through cannot mix two settings within a single call. Observables created before a change probably keep the base they were built with, since the base is chosen when getApiServer is called.

clear only sets the instance to null and leaves the static URL fields alone until the next getInstance call. I keep the choice across it as well. It names a role, main or spare, and not an address, so it stays meaningful after the bases are recomputed. SearchUserFragment creates its own GetAPIManager with the public constructor, and a reset tied to construction would silently undo a pin whenever that screen opens. The constructor therefore does not touch the setting.

Two things deliberately do not follow the choice. The public media prefixes are documented as sitting on the main server's host, and screens read them directly as fields, for example MineFragment with API_Avatar_Url, so moving them would alter values that callers join into image addresses. The polling base is a single one, with no spare to choose. I state both limits in the comments, because someone fixing the app to the spare could otherwise expect avatars to come from there too. The overview at the top also claims an unconditional pick on each call, which needs its exception.

A test should pin down that the untouched setting is SERVER_AUTO, that repeated calls under SERVER_MAIN all return one base and under SERVER_SPARE all return the other, and that going back to SERVER_AUTO restores the parity rule. It should also check that a refused value throws and leaves getServerChoice as it was, and that the choice survives clear followed by getInstance. Because the state is static, each test has to put SERVER_AUTO back when it finishes. Before any instance exists a pinned call still returns null, just as an automatic one does, since the bases are not filled yet.

@@ -5,8 +5,9 @@
  * base URLs sit in static fields that only the constructor fills, from hosts that
  * SPTest.getTestHostIp and SPTest.getTestPollingIp return, so getInstance must have run before any
  * call that reads getApiServer or getPollingServer. Most calls pick the main or spare server anew
- * on each call. Chat and status calls use the one polling server, and a few calls build fixed
- * bases of their own.
+ * on each call, unless setServerChoice has fixed them to one of the two. Chat and status calls use
+ * the one polling server, and a few calls build fixed bases of their own; neither group follows
+ * that choice.
  */
 package com.ixvitro.http;
 
@@ -111,7 +112,8 @@
     /**
      * Defaults that hold only until the constructor replaces each one with a prefix on the main
      * server's host and PORT. They are public and mutable, so code reading them before getInstance
-     * sees these defaults and code reading them afterwards sees the rebuilt values.
+     * sees these defaults and code reading them afterwards sees the rebuilt values. They stay on
+     * the main server's host even when setServerChoice fixes the calls to the spare server.
      */
     public static String API_Avatar_Url = "http://media.example/icon/";
     public static String API_QQ_Url = "http://media.example/qq/";
@@ -170,9 +172,23 @@
     public static final String PATH_POLLING = "/pppolling";
 
     /**
+     * Values for setServerChoice. SERVER_AUTO switches between the main and the spare server on
+     * each call, while SERVER_MAIN and SERVER_SPARE keep every call on the named one.
+     */
+    public static final int SERVER_AUTO = 0;
+    public static final int SERVER_MAIN = 1;
+    public static final int SERVER_SPARE = 2;
+
+    /**
+     * The choice getApiServer follows. It names a role and not an address, so neither clear nor
+     * the constructor resets it. It is volatile because calls may be made from several threads.
+     */
+    private static volatile int serverChoice = SERVER_AUTO;
+
+    /**
      * Drops only the cached instance. The static URL fields keep their current values until the
      * next getInstance call rebuilds them, so calls made in between still reach the previous
-     * servers.
+     * servers. The choice made with setServerChoice is kept too, and applies to the rebuilt URLs.
      */
     public void clear(){
         instance = null;
@@ -203,12 +219,38 @@
 
     }
 
-    // 按当前毫秒奇偶在主服务器与备用服务器之间切换
+    /**
+     * Sets which server getApiServer returns from now on: SERVER_AUTO, SERVER_MAIN or
+     * SERVER_SPARE. The setting is shared by the whole app, not tied to one instance or request.
+     * Any other value is refused and leaves the current choice in force.
+     */
+    public static void setServerChoice(int choice) {
+        if (choice != SERVER_AUTO && choice != SERVER_MAIN && choice != SERVER_SPARE) {
+            throw new IllegalArgumentException("Unknown server choice: " + choice);
+        }
+        serverChoice = choice;
+    }
+
+    /**
+     * Returns the current choice, so a caller can restore it after fixing the server for a while.
+     */
+    public static int getServerChoice() {
+        return serverChoice;
+    }
+
+    // 默认按当前毫秒奇偶在主服务器与备用服务器之间切换，也可由setServerChoice固定
     public static String getApiServer() {
-        // With the clock at 1700000001235 ms the remainder is 1, so the call gets strUrl; at
-        // 1700000001234 ms it gets strUrlSpare. The choice is made on each call, so two requests
-        // issued one after another, even dependent ones, may reach different servers.
-        return System.currentTimeMillis() % 2 == 1 ? strUrl : strUrlSpare;
+        switch (serverChoice) {
+            case SERVER_MAIN:
+                return strUrl;
+            case SERVER_SPARE:
+                return strUrlSpare;
+            default:
+                // With the clock at 1700000001235 ms the remainder is 1, so the call gets strUrl;
+                // at 1700000001234 ms it gets strUrlSpare. The pick is made on each call, so
+                // dependent requests may reach different servers unless the choice is fixed.
+                return System.currentTimeMillis() % 2 == 1 ? strUrl : strUrlSpare;
+        }
     }
 
     /**
